When a bedrock player joins and a cached skin file already exists for them, the client relies on that file and never asks the server. If the cached file is empty, truncated or not an image, the player keeps the default skin on every join. A null image can also escape as an unexpected exception. An unreadable cache file should be ignored so the skin is fetched from the server as if nothing were cached.

In onEntityJoin, the check for a cached skin is a plain if/else on file.exists(). If the file exists, loadLocalSkin is called and the request branch is skipped. loadLocalSkin returns nothing, so a failed load cannot be seen from outside. It reads the file with ImageIO.read and gives the result straight to toNativeImage. It only catches IOException, and when toNativeImage returns null it just logs and returns. A broken cache file therefore has two bad outcomes. If the bytes look like an image format but are damaged, ImageIO.read throws an IOException, which is logged, and the player keeps the default skin. If no reader recognises the bytes, for example an empty file left by an interrupted write, ImageIO.read returns null. toNativeImage probably passes that to ImageIO.write, which rejects a null image with an IllegalArgumentException. That is not an IOException, so it escapes loadLocalSkin and the join event handler. In both cases the file stays on disk, so the same thing happens on every later join and the server is never asked again.

The fix has two parts. First, loadLocalSkin should report whether it actually applied a skin. It checks the result of ImageIO.read for null before converting, and returns false on a null image, on a null NativeImage, or on an IOException. It returns true only after the texture has been put into the player's texture map. Changing the return type from void to boolean keeps existing statement-style calls compiling. Second, onEntityJoin keeps a loaded flag. It runs the cached path only when the file exists and sends the request packet whenever loading did not succeed. The old else block then becomes the body of if (!loaded), so the request-building code stays as it is.

I considered deleting the broken file before asking again. It isn't needed, though. When the server replies, applySkinImage or the player-absent branch of handleSkinPacket probably ends in saveSkinToLocal, and that writes over the same hashed path with a valid PNG. Leaving the file alone also avoids a second disk operation that could fail on its own. I also leave the playerInfo handling inside loadLocalSkin untouched, since that concerns a different failure.

Two examples show the change. Take a zero-byte cache file. Today ImageIO.read returns null, the null image reaches toNativeImage, and the resulting exception leaves the handler with no request sent. With the change, loadLocalSkin logs a warning and returns false, a warning about the unreadable cache is logged, and a type-1 request with the player's id goes out. Now take a valid 64 x 64 PNG. Today it loads and no request is sent. With the change, loadLocalSkin returns true and no request is sent, so a healthy cache behaves exactly as before.

A test should cover three cases. An empty file and a file of random bytes should both lead to exactly one request packet and no exception. A readable PNG should lead to no request and the skin should be set. An IOException while reading should count as a failed load rather than a silent success.

@@ -166,10 +166,17 @@
             // Creates the two-character folder even when only checking for a cached file.
             dir.mkdirs();
             File file = new File(dir, processedUser);
+            // An unreadable cached file counts as no cache, so the skin is requested again and the
+            // server's answer overwrites the broken file.
+            boolean loaded = false;
             if (file.exists()){
                 ZenmeRa.LOGGER.debug("Debug # -> load bedrock player local skin! -> "+player.m_7755_()+" "+player.m_20149_() + " " + file);
-                SkinSync.loadLocalSkin(player, file);
-            }else{
+                loaded = SkinSync.loadLocalSkin(player, file);
+                if (!loaded){
+                    ZenmeRa.LOGGER.warn("Debug # -> cached bedrock player skin is unreadable! send request packet -> " + file);
+                }
+            }
+            if (!loaded){
                 // send request packet to server
                 FriendlyByteBuf skinRequestPacket = new FriendlyByteBuf(Unpooled.buffer());
                 // Request layout: type byte 1 followed by the player id as a string; the answer
@@ -188,14 +195,24 @@
         }
     }
 
-    public static void loadLocalSkin(AbstractClientPlayer player, File file){
+    /**
+     * Returns true only when the skin was applied; false when the file cannot be read or decoded
+     * as an image.
+     */
+    public static boolean loadLocalSkin(AbstractClientPlayer player, File file){
         ZenmeRa.LOGGER.debug("Debug # -> start set player skin " + player.m_7755_()+" "+player.m_20149_()+" "+file);
         NativeImage nativeImage = null;
         try {
-            nativeImage = toNativeImage(ImageIO.read(file));
+            // ImageIO.read returns null when no reader recognises the file, e.g. an empty file.
+            BufferedImage img = ImageIO.read(file);
+            if (img == null) {
+                ZenmeRa.LOGGER.warn("Debug # -> cached skin is not a readable image! -> "+file);
+                return false;
+            }
+            nativeImage = toNativeImage(img);
             if (nativeImage == null) {
                 ZenmeRa.LOGGER.warn("Debug # -> nativeImage is null! -> "+file);
-                return;
+                return false;
             }
             DynamicTexture texture = new DynamicTexture(nativeImage);
             // The texture is registered under the m_20149_() string, so a later skin for the same
@@ -204,9 +221,10 @@
 
 
             player.m_108558_().f_105299_.put(MinecraftProfileTexture.Type.SKIN, textureLocation);
-
+            return true;
         } catch (IOException e) {
             ZenmeRa.LOGGER.warn("Debug # -> set player skin failed!"+e);
+            return false;
         }
     }
 
